The image seeding helper always files pictures under Bob's folder and Bob's user id, whoever owns the post. That prevents seeding images for anyone else's post. Images should belong to the post's real owner, and a case should cover a viewer seeing another user's pictures.

Today images() builds its folder as server.imageRoot().resolve("user" + bob). Every post_images row it inserts also carries bob as the userID, whatever user the post belongs to. Its own comment admits this, and so does the note on the user fields. Every seeded image so far sits on a post of Bob's, so the shortcut has not mattered. Calling images(post(ann, "Shelf", 1, 1), 1, 0xE03020) today writes user<bob>/tp<id>_0.jpg and a row with Bob's id against Ann's post. The app probably builds the thumbnail address from one of those ids. So the seeded data is inconsistent, and a test of Ann's pictures would be checking an impossible state.

I'd rather have the helper find the owner itself than add an owner parameter. Callers always pass a post id that post() has just returned, and the posts table already knows who wrote it. A lookup such as (Integer) queryValue("SELECT userID FROM posts WHERE id=?", postId) keeps every existing call unchanged. It follows the same cast-and-query pattern the sort test uses. The folder and the inserted row then both use that owner. For Bob's posts, which is every current caller, the result is byte for byte what it is now. For Ann's post the picture lands in user<ann> and the row carries Ann's id.

Two comments become false and need mending: the field note that Bob owns every image, and the line inside images() about always using Bob's id. The lookup can only miss if a caller passes an id that isn't a post. That would break the insert anyway, so I don't guard it.

The new case pins this down. Ann writes a post with one picture whose left half is 0xE03020, and Bob opens the feed. It expects exactly one card titled "Shelf". It then polls until the card's post_image1 draws a pixel near that red, using the same pixel and near checks as the first test.

@@ -64,7 +64,7 @@
 public class FeedTest extends AppTestBase {
 
     /**
-     * Set by users() before each test; Bob is also the owner of every image written by images().
+     * Set by users() before each test. Images written by images() belong to the owner of their post.
      */
     private int ann;
     private int bob;
@@ -284,6 +284,15 @@
         assertTrue(card(feed, 0).findViewById(R.id.post_image_after).isShown());
     }
 
+    @Test
+    public void imagesOfAnotherUsersPostAreShownToTheViewer() throws Exception {
+        // Ann's post, seen by Bob: its picture is filed under Ann's folder and rows.
+        images(post(ann, "Shelf", 1, 1), 1, 0xE03020);
+        Activity feed = startAs(bob);
+        assertEquals(Arrays.asList("Shelf"), shownWhen(feed, 1));
+        assertTrue(until(() -> near(pixel(card(feed, 0).findViewById(R.id.post_image1)), 0xE03020)));
+    }
+
     // ---- seeding ----
 
     private void sql(String sql, Object... values) throws Exception {
@@ -316,8 +325,9 @@
 
     /** count pictures of the post on the image server, each with its left half in the given colour. */
     private void images(int postId, int count, int rgb) throws Exception {
-        // The folder and the rows always use Bob's id, whatever user owns the post.
-        Path folder = server.imageRoot().resolve("user" + bob);
+        // The folder and the rows use the id of the user who owns the post.
+        int owner = (Integer) queryValue("SELECT userID FROM posts WHERE id=?", postId);
+        Path folder = server.imageRoot().resolve("user" + owner);
         Files.createDirectories(folder);
         BufferedImage picture = new BufferedImage(200, 120, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 200; x++) {
@@ -332,7 +342,7 @@
             String name = "p" + postId + "_" + i;
             ImageIO.write(picture, "jpg", folder.resolve("t" + name + ".jpg").toFile());
             insert("INSERT INTO post_images (postID, userID, imageURL, fileExt, thumbnail, width, height)"
-                    + " VALUES (?, ?, ?, '.jpg', ?, 200, 120)", postId, bob, name, "t" + name);
+                    + " VALUES (?, ?, ?, '.jpg', ?, 200, 120)", postId, owner, name, "t" + name);
         }
     }
 
